Tapping the cache row on the Mine screen walks the whole cache directory on the main thread to measure it, and confirming the clear deletes that directory on the main thread too. With a large cache the screen freezes, and can stop responding, during either step. Both steps should run in the background so the screen stays responsive. The dialog, toast and cache-row refresh should behave as they do today. A second tap while a measurement or clearing is still running should be ignored, and results that arrive after the screen's view is gone should be dropped.

Today `clearCache` calls `FileUtil.getDirectorySize(requireContext().getCacheDir())` directly in the click path. It then either shows the "no cache" toast for a size of zero or less, or builds a `HintDialog` whose title carries the formatted size. The dialog's `onPositive` calls `FileUtil.clearDirectory` on the same thread and rebinds the cache row. Both calls do file system work proportional to the number of files in the cache directory, and both run on the main thread. Measuring is a full recursive walk and clearing is a full recursive delete. For a cache holding thousands of image files, either step can easily take long enough to drop frames or trip an application-not-responding warning.

The fix is to move both directory operations onto a worker and bring their results back to the main thread. The UI parts do not change: the toast, the dialog with its title format, and the row rebind. I use a single-thread executor created on first use. One thread is enough because at most one cache job is ever in flight. A single thread also means a clearing can never overlap a measurement of the same directory. Results come back through a `Handler` bound to the main looper. The adapter, the toast and the dialog all have to be touched on the main thread.

I considered building a fresh `Thread` for each tap. That gives no ordering between jobs, and there is nothing to shut down when the view goes away. An executor held by the fragment gives one obvious place to stop the worker in `onViewDestroyed`. That method already pairs with `initToolbar` for the event bus subscriptions.

The worker must not touch the fragment itself. So the click path captures `requireContext().getApplicationContext()` on the main thread, and the job only calls `getCacheDir()` on that captured context. The application context outlives the fragment, so the captured context does not keep the fragment's activity alive, though a job still running after the user leaves the screen still holds the fragment through `mainHandler` and its bound callback until it ends. It also cannot throw the way `requireContext()` would on a detached fragment.

The job itself is small. I define two tiny private interfaces. One is a job returning a `long`, which is the byte count for a measurement and an ignored zero for a clearing. The other is a callback taking that `long`. Both are defined next to the existing nested decoration class. With them a single helper, `runCacheJob`, can serve both operations. The helper records the current view generation, runs the job, and posts the callback to the main thread.

Any `RuntimeException` from the job is caught and turned into `-1`. This matters more than it first looks. On the main thread an exception simply crashed the screen. On a worker it would reach the thread's default uncaught-exception handler and still crash the app, and no result would be posted to reset the busy flag. A failed measurement therefore arrives as `-1`, which falls into the existing `<= 0` branch and shows the "no cache" toast. A failed clearing still rebinds the row, which then shows whatever is left.

Double taps need a guard. I keep two main-thread-only booleans, `cacheMeasuring` and `cacheClearing`. `clearCache` returns at once if either is set. A measurement sets the first flag, and `onCacheMeasured` resets it before deciding between the toast and the dialog. The dialog's confirm sets the second flag, and `onCacheCleared` resets it.

I deliberately do not keep a flag set while the dialog is open. I cannot be sure that a dismissal by back press or an outside touch reaches either `onNegative` or `onPositive`. A flag tied to the dialog could therefore stick. The dialog is modal anyway, so the row underneath cannot be tapped while it shows. Both flags are read and written only on the main thread, in the click path and the posted callbacks, so they need no synchronisation.

Stale results are handled by a generation counter. `runCacheJob` captures `cacheJobGeneration` when it schedules a job. The posted callback runs only if the counter still has that value. `onViewDestroyed` increments the counter, resets both flags, clears the handler's pending posts, and calls `shutdown()` on the executor, then forgets it. I use `shutdown()` rather than `shutdownNow()` so that a clearing already in progress finishes its deletion instead of being interrupted halfway. Its result is then simply ignored.

If the view is created again later, the executor is rebuilt lazily on the next tap, and the new generation accepts results normally. I do not add a separate `getView() == null` check in the callback. If such a check ever dropped a result without `onViewDestroyed` having run, the flags would stay set.

The cache row rebind used to be duplicated verbatim in `onResume` and in `onPositive`. I pull it into `notifyCacheRowChanged`, which also carries the "-1 means no row" comment. The helper skips the rebind while a clearing runs. According to the existing comments, the adapter's `bindItem` measures the cache itself when the row is rebound. A resume during a clearing would otherwise measure a directory that is being deleted under it. Once the clearing finishes, `onCacheCleared` resets the flag and calls the same helper, so the row still ends up showing the new size. `onResume` keeps rebinding row 0 as before.

The adapter's own measurement in `bindItem` still runs on the main thread. It lives in the adapter class and stays out of scope here. This change only covers the two walks that the fragment triggers itself. The class header comment gains a sentence describing the worker and the dropping of stale results, and the inline comments in `clearCache` are reworded so they stay true.

As an example, take a cache directory holding 0 bytes. Today the tap blocks briefly on `getDirectorySize`, gets 0, and shows the "no cache" toast at once. With the new code the tap sets `cacheMeasuring`, returns immediately, and the worker measures 0. The posted `onCacheMeasured(0)` resets the flag and shows the same toast a moment later.

Now take a cache of several megabytes and two quick taps. Today both taps run on the main thread, one after the other, with the UI frozen during each walk. With the new code the first tap starts the measurement and the second finds `cacheMeasuring` set and returns. When the result arrives, one dialog is shown with the same "clear cache size ?" title as before. Confirming sets `cacheClearing`, the deletion runs on the worker, and `onCacheCleared` rebinds the row.

A test should pin down several things. A tap on the cache row eventually shows either the toast or the dialog without blocking. A second tap during measurement produces no second dialog. After confirming, the cache row text eventually changes. Existing tests that compare the row text before and after clearing should keep passing, since they already wait for the new text to appear. A test should also check that leaving the Mine tab in the middle of a job causes no crash and no late dialog.

@@ -6,11 +6,14 @@
  * email-change response keys are made in initToolbar and removed in onViewDestroyed. onEvent
  * clears the account and opens the login entry after logout, or re-masks the email after a
  * successful change. Menu taps route by item id to pages, to the cache-clearing dialog or to a
- * tutorial web view.
+ * tutorial web view. Measuring and clearing the cache run on a single worker thread; their
+ * results come back on the main thread and are dropped once the view has been destroyed.
  */
 package cn.galvilio.ui.home.mine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ICAFMineFragment extends ICAFInitBaseFragment implements EventListener {
 
@@ -81,6 +86,27 @@
     public ICMTextButton userEditButton;
     public ConstraintLayout clRoot;
     public String emailModifyRequestKey;
+    /**
+     * Runs the cache size measurement and the cache clearing one job at a time, so neither walks
+     * the cache directory on the main thread. Created on first use and shut down with the view.
+     */
+    private ExecutorService cacheExecutor;
+    /**
+     * Posts cache job results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the cache size is being measured, until the result is handled on the main thread.
+     */
+    private boolean cacheMeasuring;
+    /**
+     * Set while the cache is being cleared, until the result is handled on the main thread.
+     */
+    private boolean cacheClearing;
+    /**
+     * Bumped when the view is destroyed, so results of jobs started for an older view are dropped.
+     */
+    private int cacheJobGeneration;
 
     @Override
     public int getLayoutId() {
@@ -132,11 +158,9 @@
         refreshHeaderInfo();
         if (adapter != null) {
             adapter.notifyItemChanged(0);
-            // indexOfId gives -1 when no item has id 10, and in that case nothing is notified.
-            int i = ScaleCardItems.indexOfId(items, 10);
-            if (i != -1) {
-                adapter.notifyItemChanged(i); //缓存
-            }
+            // The cache row is rebound unless a clearing is still running; in that case it is
+            // rebound when the clearing finishes.
+            notifyCacheRowChanged();
 
         }
     }
@@ -159,6 +183,16 @@
         // view is gone.
         EventBus.getInstance().unsubscribe(logoutRequestKey, this);
         EventBus.getInstance().unsubscribe(emailModifyRequestKey, this);
+        // Cache job results belong to this view. Pending posts are removed, later ones are dropped
+        // by the generation check, and the worker finishes its current job before stopping.
+        cacheJobGeneration++;
+        cacheMeasuring = false;
+        cacheClearing = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
     }
 
     private void openUserInfo(View view) {
@@ -249,42 +283,109 @@
     }
 
     public final void clearCache() {
-        // The size is measured fresh at tap time. Zero or less shows a "no cache" toast instead of
-        // the dialog.
-        long directorySize = FileUtil.getDirectorySize(requireContext().getCacheDir());
+        // Taps that arrive while the cache is still being measured or cleared are ignored, so
+        // neither dialogs nor clearing jobs stack up.
+        if (cacheMeasuring || cacheClearing) {
+            return;
+        }
+        cacheMeasuring = true;
+        // The size is measured fresh at tap time, on the cache worker rather than the main thread.
+        // The application context is captured here so the worker never touches the fragment.
+        final Context appContext = requireContext().getApplicationContext();
+        runCacheJob(() -> FileUtil.getDirectorySize(appContext.getCacheDir()), this::onCacheMeasured);
+    }
+
+    private void onCacheMeasured(long directorySize) {
+        cacheMeasuring = false;
+        // Zero or less, which includes a measurement that failed, shows a "no cache" toast instead
+        // of the dialog.
         if (directorySize <= 0) {
             LoadingToast.showToastShort(TranslatedStrings.getStringById(R.string.frame_mine_no_cache));
         } else {
-            String cacheSizeText = FileUtil.formatFileSize(directorySize);
-            HintDialog hintDialog = new HintDialog(getContext(), 0);
-            hintDialog.hideContent();
-            hintDialog.boldTitle();
-            hintDialog.setTitleColor(ResourceUtils.getColor(R.color.grey_800));
-            hintDialog.withLeftText(ResourceUtils.getString(R.string.common_cancel));
-            // The title joins the translated clear-cache text, a space, the formatted size and "
-            // ?".
-            hintDialog.withTitle(TranslatedStrings.getStringById(R.string.frame_mine_clear_cache) + " " + cacheSizeText + " ?");
-            hintDialog.withRightText(ResourceUtils.getString(R.string.common_confirm));
-            hintDialog.setListener(new HintDialog.HintDialogListenerAdapter() {
-                @Override
-                public void onNegative() {
+            showClearCacheDialog(directorySize);
+        }
+    }
+
+    private void showClearCacheDialog(long directorySize) {
+        String cacheSizeText = FileUtil.formatFileSize(directorySize);
+        HintDialog hintDialog = new HintDialog(getContext(), 0);
+        hintDialog.hideContent();
+        hintDialog.boldTitle();
+        hintDialog.setTitleColor(ResourceUtils.getColor(R.color.grey_800));
+        hintDialog.withLeftText(ResourceUtils.getString(R.string.common_cancel));
+        // The title joins the translated clear-cache text, a space, the formatted size and "
+        // ?".
+        hintDialog.withTitle(TranslatedStrings.getStringById(R.string.frame_mine_clear_cache) + " " + cacheSizeText + " ?");
+        hintDialog.withRightText(ResourceUtils.getString(R.string.common_confirm));
+        hintDialog.setListener(new HintDialog.HintDialogListenerAdapter() {
+            @Override
+            public void onNegative() {
+            }
+
+            @Override
+            public void onPositive() {
+                startCacheClearing();
+            }
+        });
+        hintDialog.show();
+    }
+
+    private void startCacheClearing() {
+        if (cacheMeasuring || cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        final Context appContext = requireContext().getApplicationContext();
+        runCacheJob(() -> {
+            FileUtil.clearDirectory(appContext.getCacheDir());
+            return 0;
+        }, result -> onCacheCleared());
+    }
+
+    private void onCacheCleared() {
+        cacheClearing = false;
+        // After clearing, the cache row is rebound, and the adapter's bindItem then measures and
+        // shows the new size.
+        notifyCacheRowChanged();
+    }
+
+    private void notifyCacheRowChanged() {
+        // While a clearing runs the row is left alone; onCacheCleared rebinds it afterwards.
+        if (adapter == null || cacheClearing) {
+            return;
+        }
+        // indexOfId gives -1 when no item has id 10, and in that case nothing is notified.
+        int i = ScaleCardItems.indexOfId(items, 10);
+        if (i != -1) {
+            adapter.notifyItemChanged(i); //缓存
+        }
+    }
+
+    /**
+     * Runs the job on the cache worker and hands its result to the callback on the main thread.
+     * A job that throws reports -1, so the busy flags are always released.
+     */
+    private void runCacheJob(final CacheJob job, final CacheJobCallback callback) {
+        final int generation = cacheJobGeneration;
+        if (cacheExecutor == null) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        cacheExecutor.execute(() -> {
+            long value;
+            try {
+                value = job.run();
+            } catch (RuntimeException e) {
+                value = -1;
+            }
+            final long result = value;
+            mainHandler.post(() -> {
+                // Results for a view that has been destroyed since the job started are dropped.
+                if (generation != cacheJobGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onPositive() {
-                    // After clearing, the cache row is rebound, and the adapter's bindItem then
-                    // measures and shows the new size.
-                    FileUtil.clearDirectory(requireContext().getCacheDir());
-                    if (adapter != null) {
-                        int i = ScaleCardItems.indexOfId(items, 10);
-                        if (i != -1) {
-                            adapter.notifyItemChanged(i); //缓存
-                        }
-                    }
-                }
+                callback.onDone(result);
             });
-            hintDialog.show();
-        }
+        });
     }
 
     public final void showLogoutDialog() {
@@ -356,6 +457,20 @@
     }
 
     /**
+     * Work run on the cache worker. Returns a size in bytes, or any value for jobs without one.
+     */
+    private interface CacheJob {
+        long run();
+    }
+
+    /**
+     * Receives a cache job's result on the main thread.
+     */
+    private interface CacheJobCallback {
+        void onDone(long result);
+    }
+
+    /**
      * Draws a bottom line of width 1 in a light gray under every row except the last one. It reads
      * the size of the shared list at draw time, so the last row stays undivided after the list is
      * refilled.
